MovieContent accepts a modifier but never uses it. A caller that passes one, for example to inset the anticipated movies list beside other content, gets the same full-size layout as a caller that passes null, and a later change of the modifier alone does not redraw anything. Please make the parameter work: the list box and the error message should both follow the caller's modifier, a new modifier should take effect on the next pass, and it should survive a restart. Passing null must look as it does today, and MovieRoute should keep its signature and appearance.

MovieContent has a y0a parameter called modifier, and the body does not honour it. The box is built from a local, wholeGesturesModifier, which is simply v0a.e, and the error message is built from the same local. The only place where the argument is read is the skipped path, where it is copied into fillFraction for the restart lambda. So a caller can pass any modifier and the layout does not react to it.

There are two further causes behind the first. The flag word is computed as n | 0x30 plus the state bit, so the modifier's two bits are always set, whatever the caller passed and whether or not it differs from last time. And once the body has run, fillFraction becomes v0a.e, so the restart lambda carries that value and not the caller's. Using the argument in the layout alone would therefore give a modifier that works on the first pass, can go stale when it changes, and is lost when the restart lambda supplies the arguments.

The numbers show the stale case. Take n = 0 with state, converter and valueSupplier all unchanged, and a modifier that differs from the previous one. Today the word is 2 + 0x30 + 0x80 + 0x400 = 0x4B2. Masked with 0x493 that is 0x492, so the second argument to composer.T is false, exactly as if nothing were new. With the modifier tested like the other arguments, a change contributes 32 only: the word is 0x4A2, the mask leaves 0x482, and the argument is true.

The unchanged case has to keep its present result. There the modifier contributes 16, the word is 2 + 0x10 + 0x80 + 0x400 = 0x492, and the comparison with 0x492 is false as it is now. So the mask and the expected value already have room for this parameter, and neither constant needs to move. I only need to stop forcing both bits and fill them in honestly.

I resolve null once, at the top, into rootModifier, which is the argument or v0a.e. Everything after that uses rootModifier: the comparison, the two layouts and the restart lambda. The alternative is to keep the null and handle it at each use, but then the comparison would be asked about null, and each later use would need its own fallback. Resolving early also means that null and an explicit v0a.e are treated as the same request, which is what a caller would expect.

For the comparison I use composer.g, the call that the state already goes through, and I guard it with (n & 0x30) == 0x0 in the same way that converter and valueSupplier are guarded by their own bits. A caller that supplies modifier bits keeps them. A caller that already passes 0x30 ends up with the same two bits as today. One that passes 32 alone now makes the second argument of composer.T true, where before the forced bits hid that; this is the meaning the other arguments already have.

In the layout, rootModifier takes the place of v0a.e as the first argument of cbe.e, so the caller's modifier comes ahead of whatever the box adds for itself. That relies on cbe.e accepting a y0a and not only the narrower v0a. It probably does, since its result goes on into a chain whose outcome is typed y0a, but it is the one signature that has to be checked when this is compiled.

The error message needs a decision of its own. It comes after composer.q(true), so it is probably a sibling of the box and not a child of it. If only the box took the modifier, an inset list would be paired with a message laid out over the old area. I considered moving the message inside the box, but that would alter the structure for callers that pass null, who are meant to notice nothing. Giving both the same base keeps them aligned and leaves the null case with exactly the v0a.e it has now.

The cost of that choice is that, while an error is present, the modifier is applied in two places. For insets and sizes this is what is wanted. A modifier that paints something opaque, or that is meant to be attached to a single element, would be a poor fit, so the comment on the function says plainly that both parts receive it. I prefer stating that to a second parameter that only the message would use.

On the way out, fillFraction has no job left. Both branches would assign the same value, so the variable goes and the restart lambda receives rootModifier directly. On the skipped path with a null argument it now holds v0a.e where it held null before. Since null is resolved to v0a.e at the top anyway, the next run through MovieContent gets the same layout either way.

I leave MovieRoute's signature alone. It is called with a view model, a click handler, the composer and a number, and that has to keep compiling. Adding a modifier there would also need its ComposeLambdaDispatcher to carry one, and the arguments it receives are only n, the view model, onItemClick and a constant byte, so the value would be dropped on a restart. MovieRoute goes on passing null. Its flags are n2 << 3 & 0x380, which never include 0x30, so MovieContent tests the modifier itself. That deserves a comment next to the call.

Tests should pin four things. Null and v0a.e give the same layout as before, with and without an error. An inset modifier moves the box and the message by the same amount. Changing only the modifier between two passes makes the body run, while passing an equal one with nothing else new leaves the composer.T argument false. And after a restart caused by something other than the caller, the inset is still there, which is the case that a fix in the layout alone would miss.

@@ -1,9 +1,10 @@
 /*
  * UI functions for a view-all list of anticipated movies. MovieRoute reads the view model's
  * uiState, builds a DispatchingLambda and passes both to MovieContent. MovieContent lays out a
- * backdrop, a grid built by pri.b and an optional error message. Objects are taken from
- * composer.Q() and rebuilt only when that returns the lh2.a marker or when their inputs report a
- * change. Each function ends by handing composer.u() a lambda that captures its own arguments.
+ * backdrop, a grid built by pri.b and an optional error message, and applies the caller's modifier
+ * to the box and to the message. Objects are taken from composer.Q() and rebuilt only when that
+ * returns the lh2.a marker or when their inputs report a change. Each function ends by handing
+ * composer.u() a lambda that captures its own arguments.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import tv.trakt.trakt.common.model.Movie;
 
 public abstract class MovieRoutes {
+    /**
+     * Lays out the anticipated movies for the given state.
+     *
+     * The modifier is applied to the box with the backdrop and the grid, ahead of everything the
+     * box adds for itself, and in the same way to the error message, so that both cover the same
+     * area. Pass null for no modifier.
+     *
+     * The 0x30 bits of n belong to the modifier: 32 says that it changed, 16 that it did not. When
+     * both are zero, the modifier is tested here.
+     */
     public static final void MovieContent(final MoviesAnticipatedViewAllState moviesAnticipatedViewAllState, final y0a modifier, final r55 converter, final p55 valueSupplier, final r75 composer, final int n) {
         composer.f0(-1535462163);
-        // n2 always ORs in 0x30, plus 4 or 2 depending on composer.g for the state. The later test
-        // (n4 & 0xE) == 0x4 reads that bit back.
-        final int n2 = n | 0x30 | (composer.g(moviesAnticipatedViewAllState) ? 4 : 2);
+        // A null modifier is replaced once, here. Everything below works with rootModifier, so
+        // null and v0a.e count as the same request.
+        final y0a rootModifier = modifier != null ? modifier : v0a.e;
+        // n1 adds 4 or 2 depending on composer.g for the state. The later test (n4 & 0xE) == 0x4
+        // reads that bit back.
+        final int n1 = n | (composer.g(moviesAnticipatedViewAllState) ? 4 : 2);
+        int n2 = n1;
+        // The modifier, converter and valueSupplier are tested only when their bits in n are still
+        // zero, so flags already supplied by the caller are kept as they are.
+        if ((n & 0x30) == 0x0) {
+            n2 = (n1 | (composer.g(rootModifier) ? 32 : 16));
+        }
         int n3 = n2;
-        // converter and valueSupplier are tested only when their bits in n are still zero, so
-        // flags already supplied by the caller are kept as they are.
         if ((n & 0x180) == 0x0) {
             n3 = (n2 | (composer.i(converter) ? 256 : 128));
         }
@@ -28,7 +46,8 @@
         if ((n & 0xC00) == 0x0) {
             n4 = (n3 | (composer.i(valueSupplier) ? 2048 : 1024));
         }
-        y0a fillFraction;
+        // 0x492 holds the "unchanged" bit of every argument. A changed modifier sets 0x20 and not
+        // 0x10, which is enough to make the comparison true.
         if (composer.T(n4 & 0x1, (n4 & 0x493) != 0x492)) {
             Object q = composer.Q();
             final p24 emptyMarker = lh2.a;
@@ -61,8 +80,9 @@
                 composer.n0(effect);
             }
             tfi.c((f65) effect, composer, pyf.a);
-            final v0a wholeGesturesModifier = v0a.e;
-            final y0a coloredBlock = fw6.c(cbe.e(wholeGesturesModifier, 1.0f), tri.b(composer).d, rji.a);
+            // The caller's modifier comes first in the chain, so the fill and the color apply
+            // within whatever space it leaves.
+            final y0a coloredBlock = fw6.c(cbe.e(rootModifier, 1.0f), tri.b(composer).d, rji.a);
             final boolean sortChanged = composer.i(map) | composer.g(mutableState3);
             Object sortAction = composer.Q();
             if (sortChanged || sortAction == emptyMarker) {
@@ -123,29 +143,27 @@
             pri.b(columns, null, null, paddingValues, doubleSpacing, spacing, null, false, null, null, (r55) content, composer, 0, 1942);
             composer.q(true);
             // The error message appears only for a non-null error. tri.d(composer).e and .f serve
-            // as the first and third values in yii.m.
+            // as the first and third values in yii.m. The message comes after the box, so it needs
+            // rootModifier as well to stay lined up with the list.
             if (moviesAnticipatedViewAllState.error != null) {
                 composer.d0(-1545373707);
-                ErrorScreens.showErrorMessage(moviesAnticipatedViewAllState.error, yii.m(cbe.e(wholeGesturesModifier, 1.0f), tri.d(composer).e, 0.0f, tri.d(composer).f, 0.0f, 10), composer, 0);
+                ErrorScreens.showErrorMessage(moviesAnticipatedViewAllState.error, yii.m(cbe.e(rootModifier, 1.0f), tri.d(composer).e, 0.0f, tri.d(composer).f, 0.0f, 10), composer, 0);
                 composer.q(false);
             }
             else {
                 composer.d0(-1545066187);
                 composer.q(false);
             }
-            // After the body runs, the restart lambda gets v0a.e as its modifier; the caller's
-            // modifier is passed on only on the skipped path.
-            fillFraction = wholeGesturesModifier;
         }
         else {
             composer.W();
-            fillFraction = modifier;
         }
         final jpc u = composer.u();
         if (u != null) {
             // When composer.u() is non-null, its d field gets a RestartGroupLambda holding n and
-            // every argument.
-            u.d = new RestartGroupLambda((byte) 2, n, valueSupplier, moviesAnticipatedViewAllState, fillFraction, converter);
+            // every argument. The modifier goes in as rootModifier on both paths, so a restart
+            // keeps what the caller passed.
+            u.d = new RestartGroupLambda((byte) 2, n, valueSupplier, moviesAnticipatedViewAllState, rootModifier, converter);
         }
     }
 
@@ -168,6 +186,8 @@
             // n2 << 3 & 0x380 moves the onItemClick bits into the converter position MovieContent
             // reads, e.g. 32 becomes 256 (0x100). That nonzero value also stops MovieContent from
             // testing the converter again.
+            // The null asks for no modifier. 0x380 leaves the 0x30 bits at zero, so MovieContent
+            // tests the modifier itself.
             MovieContent(state, null, onItemClick, (p55) converter, composer, n2 << 3 & 0x380);
         }
         else {
